The shared base for the game's Robolectric tests can only tap: it sends a finger-down and a finger-up with the same time, then runs one frame. A test cannot keep a finger on the screen while the game runs frames, so it cannot long-press. It also cannot slide a finger from one point to another. That leaves any behaviour that depends on a held or moving touch untested.

Tests should be able to hold a touch for a given number of frames and to drag between two screen points or two controls. Event times should advance realistically as frames pass. Plain taps must behave exactly as they do now.

The base class starts MainActivity, installs the GL stand-in and then plays the GL thread by calling onDrawFrame once per frame. Input reaches the game through touch(float x, float y). It reads SystemClock.uptimeMillis() once and dispatches an ACTION_DOWN and an ACTION_UP built with that same value as both down time and event time. Then it runs a single frame. touch(DisplayObj) and touch(pipe) both end up there. So every gesture a test can make is an instantaneous tap that the game sees only after both events have gone in.

That is enough for buttons and for turning pipes, which is what the current tests do. It leaves two gaps. A test cannot keep the finger down while the game renders. The libgdx touch state is probably sampled during onDrawFrame, so anything that reacts to "still touched" never sees it. A test also cannot send ACTION_MOVE at all, so no drag can be exercised.

I want to keep touch(float, float) as the single place where events are built, and split it into pieces tests can use on their own. The pieces are: put a finger down, move it, lift it, and run frames while it is down. Two fields carry the gesture's state between those calls, downTime and eventTime. Every event is then made by one send(action, x, y) method from those two fields. The down time stays constant for the whole gesture, as Android requires. The event time moves forward as frames pass.

How event time advances is the main design choice. I could advance the Robolectric clock itself, but that affects loopers and anything else timed on the main thread. It also changes more than this helper needs to. Instead I keep a local eventTime. It starts at uptimeMillis() when the finger goes down, and a FRAME_MS constant of 16 is added to it for each frame run with the finger held. The events then carry times that a long-press or velocity calculation can rely on, and the rest of the test environment is untouched.

With those parts, touch(float, float) becomes down, up, then frames(1). down sets both times to the same uptimeMillis() value, and no frame runs before up, so the ACTION_UP carries the same event time. The two events are the same as today: same coordinates, same times, same order, and one frame afterwards. Existing tests that tap levelButtons[0], the retry button or pipes get exactly what they get now.

The hold helper, held(n), runs one frame and then advances eventTime by FRAME_MS, n times. Ordering it this way means a move or up sent right after held(n) is stamped n frames after the down. On top of it, press(x, y, n) puts the finger down, holds it for n frames, lifts it at the same spot, and then runs one more frame, as touch does. That way assertions afterwards see the frame that handled the release. press(DisplayObj, n) aims at a control's centre with the same arithmetic as touch(DisplayObj).

For example, press(600, 960, 30) sends ACTION_DOWN at some time t, runs 30 frames with the finger down, and sends ACTION_UP with event time t + 480 and down time t. It then runs one more frame, 31 frames in total. Under the present lines the closest thing is touch(600, 960): both events at t, one frame, and the finger is never seen down during a render.

drag(x1, y1, x2, y2, steps) puts the finger down at the start. For each step from 1 to steps it holds for one frame and sends an ACTION_MOVE to the point i / steps of the way along. It then holds one more frame, lifts at the end point and runs a final frame. For drag(100, 960, 1100, 960, 4) the moves go to x = 350, 600, 850 and 1100 with event times t + 16, t + 32, t + 48 and t + 64. The up comes at t + 80 at (1100, 960), and six frames run in all. The last move lands exactly on the end point, so the up does not jump. drag(DisplayObj, DisplayObj, steps) drags from one control's centre to another's.

For edge cases, a steps value of zero or less skips the loop entirely. The drag then degrades to a down, one held frame and an up at the end point. Nothing divides by zero, because the division only happens inside the loop, where i is at least 1. press with n of zero is a tap followed by one frame, the same as touch. The interpolation is in float, so fractional intermediate points are passed as they are, which MotionEvent accepts. Control centres use control.width / 2 exactly as touch(DisplayObj) already does, so both helpers agree on where a control is.

I leave touch(pipe) alone. It still taps the pipe's centre and then waits the 12 frames its comment explains. solve and flow do not change either. The class comment, which currently promises only that touches are in screen pixels, needs to say that touches can also be held and dragged, and that event time advances by a fixed amount per held frame. Otherwise it no longer describes what the class offers.

I don't recycle the events after dispatch, to match how the existing code treats them. The input handler might keep a reference, and the tests create few enough events that it doesn't matter. The new fields are package-private like activity, graphics and game, so a subclass can inspect downTime or eventTime if it needs to assert on timing.

The first tests to write with this should pin down the unchanged tap. Tapping a level button through touch must still produce the same effect as before. Then a press longer than any likely long-press threshold, and a drag across a few hundred pixels, should give whatever the game is expected to do with them. Checking that the number of frames run matches the counts above is also worthwhile, since tests elsewhere rely on frame counts for animations.

@@ -23,7 +23,9 @@
 
 /**
  * Starts MainActivity as Android does and plays the GL thread's part: surface changed once, then
- * one onDrawFrame per frame. Touches are in the 1200 by 1920 screen's pixels.
+ * one onDrawFrame per frame. Touches are in the 1200 by 1920 screen's pixels. A touch may be a
+ * tap, a press held for some frames or a drag; while a finger is down, each frame run moves the
+ * event time on by FRAME_MS.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest
@@ -34,6 +36,11 @@
 	GL10 gl;
 	BaseGame game;
 	
+	/** Milliseconds of event time given to each frame run while a finger is down. */
+	static final long FRAME_MS = 16;
+	/** Times of the gesture in progress, as put into its motion events. */
+	long downTime, eventTime;
+	
 	@Before
 	public void clearSave()
 	{
@@ -84,17 +91,85 @@
 			graphics.onDrawFrame(gl);
 	}
 	
+	/** Runs n frames with the finger down, moving the event time on by FRAME_MS after each. */
+	void held(int n)
+	{
+		for (int i = 0; i < n; i++)
+		{
+			frames(1);
+			eventTime += FRAME_MS;
+		}
+	}
+	
 	void touch(float x, float y)
 	{
-		long now = SystemClock.uptimeMillis();
-		graphics.getView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		graphics.getView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-		frames(1);
+		down(x, y);
+		up(x, y);
+		frames(1);
+	}
+	
+	/** Holds a finger at x, y for n frames, lifts it there and runs one more frame. */
+	void press(float x, float y, int n)
+	{
+		down(x, y);
+		held(n);
+		up(x, y);
+		frames(1);
+	}
+	
+	/**
+	 * Puts a finger down at x1, y1, slides it to x2, y2 in the given number of steps with one
+	 * frame before each, holds it there one frame, lifts it and runs one more frame.
+	 */
+	void drag(float x1, float y1, float x2, float y2, int steps)
+	{
+		down(x1, y1);
+		for (int i = 1; i <= steps; i++)
+		{
+			held(1);
+			move(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+		}
+		held(1);
+		up(x2, y2);
+		frames(1);
+	}
+	
+	/** Puts a finger down at x, y and starts a new gesture; runs no frame. */
+	void down(float x, float y)
+	{
+		downTime = eventTime = SystemClock.uptimeMillis();
+		send(MotionEvent.ACTION_DOWN, x, y);
+	}
+	
+	void move(float x, float y)
+	{
+		send(MotionEvent.ACTION_MOVE, x, y);
+	}
+	
+	void up(float x, float y)
+	{
+		send(MotionEvent.ACTION_UP, x, y);
+	}
+	
+	void send(int action, float x, float y)
+	{
+		graphics.getView().dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
 	}
 	
 	void touch(DisplayObj control)
 	{
 		touch(control.x + control.width / 2, control.y + control.height / 2);
+	}
+	
+	void press(DisplayObj control, int n)
+	{
+		press(control.x + control.width / 2, control.y + control.height / 2, n);
+	}
+	
+	/** Drags from the centre of one control to the centre of another. */
+	void drag(DisplayObj from, DisplayObj to, int steps)
+	{
+		drag(from.x + from.width / 2, from.y + from.height / 2, to.x + to.width / 2, to.y + to.height / 2, steps);
 	}
 	
 	void touch(pipe p)
